A request handler treats only status 200 as success. Any other 2xx reply, such as 201 Created or 204 No Content, is reported as a failure with an HttpErrorException. Callers talking to services that answer with those codes need a way to have every 2xx status counted as success. The current behaviour should stay the default.

Right now `handleResponse` checks `statusCode == 200` and nothing else. Every other status takes the failure branch. That branch decodes the body with `charset`, wraps it in an `HttpErrorException` and calls `handleFailure`. A service that creates a resource and answers 201 with a body therefore reaches `onFailure` instead of `onSuccess`, even though the request worked. The comment above the check even names 201 and 204 as going to the failure path, so this is a known limit and not an oversight elsewhere.

I want this to be opt-in, so existing subclasses and callers keep getting exactly what they get today. The handler already exposes its behaviour switches as public fields: `handleOnUi` and `charset` are set directly. A public boolean `acceptAll2xx` next to `handleOnUi` fits that style. Adding another constructor overload would be worse, because there are already four constructors and the flag combines awkwardly with the Looper and charset variants. I also move the decision into a small protected `isSuccessStatus(int)` method. A subclass can then override it for other rules, for example accepting 304, without copying the whole of `handleResponse`. The failure branch itself stays as it is.

Here is an example. With status 204 and a null body today, the handler builds `HttpErrorException(204, null)` and calls `handleFailure(e, null)`. With the flag left false, the same happens. With the flag set, `handleSuccess(204, headers, null)` runs. On the direct path it passes a null String to `onSuccessWithHeaders`. On the posted path `onSuccessBytes` does the same, since both already map a null body to null. A 302 still fails in both modes, because the range check is `>= 200 && < 300`. A 200 succeeds in both modes.

The comment above the status check has to change, because "only exactly 200 counts" stops being unconditionally true. Tests should pin down that 201 and 204 fail with the flag off and succeed with it on, that 199 and 300 fail either way, and that 200 always succeeds.

@@ -56,6 +56,11 @@
     public boolean handleOnUi;
 
     /**
+     * 为true时所有2xx状态码都按成功处理，否则仅200视为成功
+     */
+    public boolean acceptAll2xx;
+
+    /**
      * 服务端响应编码
      */
     public String charset;
@@ -219,6 +224,19 @@
     }
 
     /**
+     * 判断响应状态码是否按成功处理
+     *
+     * @param statusCode http响应状态码
+     * @return 200，或acceptAll2xx为true时的任意2xx状态码返回true
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        if (acceptAll2xx) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return statusCode == 200;
+    }
+
+    /**
      * 执行请求后处理服务端响应
      *
      * @param statusCode http响应状态码
@@ -227,9 +245,10 @@
      */
     public void handleResponse(int statusCode,
                                   HashMap<String, String> headers, byte[] bytes) {
-        // Only exactly 200 counts as success; 201, 204 or any redirect status goes to the failure
-        // path with an HttpErrorException.
-        if (statusCode == 200) {
+        // By default only exactly 200 counts as success; with acceptAll2xx set, any 2xx status
+        // does. Other statuses, including redirects, go to the failure path with an
+        // HttpErrorException.
+        if (isSuccessStatus(statusCode)) {
             handleSuccess(statusCode, headers, bytes);
         } else {
             // The error body is decoded with the same charset and used both as the exception
